The device status part of the room's top bar can disagree with the device. When the user sets the clock or changes the time zone, the bar keeps the old time until the next minute tick. The battery bar can stay at its old length while the percentage beside it moves on, and a network switch at the wrong moment can hide the network icon although the device is online. Clock, battery bar and network icon should follow the device as soon as it reports a change. Percentage text, icons and bar proportions stay as they are.

The top bar shows three things that belong to the device and not to the room: the clock, the connection type and the battery. Each can end up showing something that is no longer true, for a different reason in each case. I treat them as one job because the promise to the user is the same: this part of the bar repeats what the device says, without delay.

The clock is the plainest case. The class registers one ClockBatteryReceiver for battery, time-tick and connectivity broadcasts. A time tick arrives when the minute turns over. Setting the clock by hand, an automatic time correction and a change of time zone are announced by other broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and nothing here subscribes to those. The bar therefore waits for the next tick, which can be most of a minute away.

Take a device at 14:05 whose zone moves one hour ahead. Under the present lines the bar still reads 14:05 until the minute turns. With a subscription to the zone change it reads 15:05 as soon as the broadcast is delivered. This relies on updateTime formatting the current time in the current default zone on every call, which it probably does, since a tick already has to produce a fresh value. That is worth confirming.

The obvious route is to put the two actions on the existing filter. I do not want to rely on that. ClockBatteryReceiver looks at the action and calls updateTime, updateBattery or updateNetworkIcon on its owner, and whether it would route an action it was not written for to updateTime still has to be checked. If it ignored them, the wider filter would look right and do nothing.

So I give the clock its own small receiver, held in a field of this class, whose only job is to call updateTime. It needs no look at the action, because both actions it listens for mean the same thing to the bar. The existing receiver and its filter keep their behaviour. The cost is one more registration, which is small beside splitting the fix over two classes that have to agree on a list of actions.

A second registration means a second thing to release. The anonymous receiver holds a reference to the manager, so leaving it registered would keep the bar and its views reachable and would draw a leaked-receiver complaint from the platform when the activity goes away. destroy has to unregister both from the same room activity. GameRoomFragment builds the manager and calls destroy on it, so the pair fits the existing life cycle. A second destroy still throws at the first unregister call, as it does now.

The battery bar has a quieter fault. In the branch for any status other than 2, updateBattery writes a new value into the width field of the layout params and stops there. Assigning that field does not tell the view that its size has changed. Only a layout pass picks it up, and the code never asks for one.

It often appears to work because of what surrounds it. Going from GONE to VISIBLE does request a layout, so the first reading, and the first one after charging, come out right. Setting the percent text may also cause a layout, depending on how that text view is sized and where it sits. Once the bar is already visible, setVisibility with the same value does nothing, and setting the same icon again is not a dependable trigger either.

With a full width of 29 px, a reading of 80% gives 29 * 80 / 100 = 23 px, and the bar is laid out at 23 px when it first appears. If the battery then falls to 50%, the field becomes 14, the text reads 50%, and the bar can still be drawn at 23 px. Under the new lines the same reading stores 14 and requests a layout, so the bar shrinks to 14 px along with the text. The formula and its integer division are untouched.

I ask for the layout only when the computed width differs from the stored one. Battery broadcasts also arrive for changes in temperature or voltage, and many neighbouring percentages map to the same pixel count: 50% and 51% both give 14 px here. Laying the room screen out again for those would be waste. Skipping is safe, because an equal value was either laid out already or had its layout requested when it was stored, and a bar coming back from GONE gets a layout from the visibility change. I put this in a small private method so that the width and the request stay together, and since both branches set the identical percent text first, that call moves ahead of the test.

The network icon suffers from asking twice. updateNetworkIcon calls getConnectionType for the test against 1 and calls it again for the test against 2. Suppose the device is moving from mobile data to Wi-Fi: the first call answers 2, so the Wi-Fi test fails, and the second answers 1, so the mobile test fails too. The method falls through to the last branch and hides the icon while the device is online. Reading the type once gives 2 to both tests and shows the mobile icon, and the connectivity broadcast for the finished switch then brings the Wi-Fi icon. The window is narrow, but one read closes it.

Nothing changes for callers. The package-level methods that ClockBatteryReceiver calls keep their names and parameters, the constructor keeps its signature, and the status 2 branch still hides the bar and shows the charging icon. The new registration goes right after the existing one and before init. The opening description of the class speaks of a single receiver, so it has to mention both.

A test on a device or a simulated framework should pin down four things. Sending the time-zone and time-set broadcasts after construction must refresh the clock text without a tick. A reading of 80% followed by 50%, both with a non-charging status, must leave the laid-out bar at the smaller width, and a repeat of 50% must request no further layout. A connection lookup that answers 2 and then 1 must leave the icon visible. After destroy, neither receiver may remain registered on the activity.

@@ -2,14 +2,16 @@
  * Runs the room's top bar: back button, clock, network and battery indicators, room title and
  * count, an extra icon, and a menu panel with level 7/10 and soft/hard decode tabs. The
  * constructor looks up the views, wires click listeners, registers a ClockBatteryReceiver for
- * battery, time-tick and connectivity broadcasts, and ends with init, which resets state and
- * highlights tabs from GameSettings. setCount and setRoomInfo store their value in a field and
- * post a RoomBarHandler message; show, hide and showAlways post through the same handler. destroy
- * must run once to clear the queue and unregister the receiver.
+ * battery, time-tick and connectivity broadcasts and a second receiver for a changed clock or time
+ * zone, and ends with init, which resets state and highlights tabs from GameSettings. setCount and
+ * setRoomInfo store their value in a field and post a RoomBarHandler message; show, hide and
+ * showAlways post through the same handler. destroy must run once to clear the queue and
+ * unregister both receivers.
  */
 package com.galmeto.game.room;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -66,6 +68,17 @@
 
 	//广播receiver
 	private BroadcastReceiver statusReceiver;
+
+	/**
+	 * Refreshes the clock when the time is set or the time zone changes. Both actions it is
+	 * registered for mean the same to the bar, so the action is not inspected.
+	 */
+	private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
 
 	View rootView;
 
@@ -163,6 +176,13 @@
 		// unregistering a second time throws IllegalArgumentException.
 		host.getRoomActivity().registerReceiver(statusReceiver, filter);
 
+		// Setting the clock or changing the time zone is announced by broadcasts of its own, not
+		// by a time tick; without them the old time would stay until the next full minute.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		// 监听时区改变
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		host.getRoomActivity().registerReceiver(clockChangeReceiver, clockFilter);
+
 		this.init();
 	}
 
@@ -171,19 +191,39 @@
 	 *
 	 */
 	final void updateBattery(int status, int percent) {
-		// Status 2 shows the charging icon and hides the bar; any other status scales the bar from
-		// a 14.5 dp full width. If that converts to 29 px, 50% gives 29 * 50 / 100 = 14 px after
-		// integer division. The text shows the raw percent in both cases.
+		// The text shows the raw percent in both cases. Status 2 shows the charging icon and hides
+		// the bar; any other status shows the bar scaled to the percent.
+		batteryPercentText.setText(percent + "%");
 		if (status == 2) {
-			batteryPercentText.setText(percent + "%");
 			batteryBar.setVisibility(View.GONE);
 			batteryIcon.setImageResource(DrawableRes.ic_battery_charging);
 		} else {
-			batteryPercentText.setText(percent + "%");
+			resizeBatteryBar(percent);
 			batteryBar.setVisibility(View.VISIBLE);
-			batteryBar.getLayoutParams().width = CommonUtil.dpToPx(host.getRoomActivity(), 14.5F) * percent / 100;
 			batteryIcon.setImageResource(DrawableRes.ic_battery);
 		}
+	}
+
+	/**
+	 * 按电量百分比调整电池条的宽度
+	 *
+	 * @param percent
+	 */
+	private void resizeBatteryBar(int percent) {
+		// The full width is 14.5 dp. If that converts to 29 px, 50% gives 29 * 50 / 100 = 14 px
+		// after integer division.
+		int width = CommonUtil.dpToPx(host.getRoomActivity(), 14.5F) * percent / 100;
+
+		// Battery broadcasts also come for temperature or voltage changes, and neighbouring
+		// percentages often share a pixel width; those need no layout pass.
+		if (batteryBar.getLayoutParams().width == width) {
+			return;
+		}
+
+		// Writing the field alone does not resize a bar that is already visible, so the layout has
+		// to be requested explicitly.
+		batteryBar.getLayoutParams().width = width;
+		batteryBar.requestLayout();
 	}
 
 	/**
@@ -252,13 +292,15 @@
 	 *
 	 */
 	final void updateNetworkIcon() {
-		// Type 1 shows the Wi-Fi icon, 2 the mobile network icon, anything else hides it; the type
-		// is queried again for the second test.
-		if (CommonUtil.getConnectionType(host.getRoomActivity()) == 1)
+		// Type 1 shows the Wi-Fi icon, 2 the mobile network icon, anything else hides it. The type
+		// is read once, so that a switch between the two tests cannot fail both and hide the icon
+		// while the device is online.
+		int connectionType = CommonUtil.getConnectionType(host.getRoomActivity());
+		if (connectionType == 1)
 		{
 			this.networkIcon.setImageResource(DrawableRes.ic_wifi);
 			this.networkIcon.setVisibility(View.VISIBLE);
-		} else if(CommonUtil.getConnectionType(host.getRoomActivity()) == 2){
+		} else if(connectionType == 2){
 			this.networkIcon.setImageResource(DrawableRes.ic_mobile_network);
 			this.networkIcon.setVisibility(View.VISIBLE);
 		}else {
@@ -353,10 +395,11 @@
 
 	public final void destroy() {
 		DebugLog.logVerbose(TAG, "destroy");
-		// Clears queued bar messages before unregistering; a second call makes unregisterReceiver
-		// throw.
+		// Clears queued bar messages before unregistering both receivers; a second call makes
+		// unregisterReceiver throw.
 		handler.removeCallbacksAndMessages(null);
 		host.getRoomActivity().unregisterReceiver(statusReceiver);
+		host.getRoomActivity().unregisterReceiver(clockChangeReceiver);
 	}
 
 	public interface TopBarListener {
